TvLinearLayout hands focus search, selection and decoration drawing to its helper, and it converts density before reading child layout params. None of this leaves a trace. When focus jumps somewhere unexpected on a TV remote, nobody can tell whether the platform picked the target or the helper's listener replaced it. Nobody can tell which density the child params were read with, or when decorations came and went. We want opt-in debug diagnostics for these decisions. They must stay silent by default and must not change focus, layout or drawing behaviour.

The layout is a thin shell. Each constructor builds a TvLayoutImplHelper, and the overridden methods forward to it. Child addition goes through the helper's onBeforeAddView hook, focus changes go to the helper's onFocusChanged, and the five decoration methods delegate straight through. focusSearch runs super.focusSearch first and hands that result to mImplHelper.focusSearch as the default, and the helper's listener may replace it. generateLayoutParams calls AutoSizeCompat.autoConvertDensityOfGlobal before LinearLayout parses the child attributes, except in edit mode.

Every one of these is a decision point that affects what the user sees, and today the class is silent about all of them. The worst case is focusSearch. The platform result is computed, passed in, and possibly replaced, and the caller only ever gets the final view. When a D-pad press lands on the wrong item in one of the many subclasses, such as the home item views, the series views or the filter rows, there is no way to tell from a log whether LinearLayout's own search or the helper made that choice. The density conversion has the same problem. Child sizes are read at whatever density autoConvertDensityOfGlobal leaves behind. If some other code has reset the global density, the children come out the wrong size and nothing records which value was in effect.

I want the logging off unless someone turns it on, because these paths run often. addView runs for every child and focusSearch runs on every key press. I will gate everything on Log.isLoggable with a class tag of "TvLinearLayout". It is 14 characters, well under the length limit that older platform versions enforce. isLoggable defaults to INFO, so DEBUG lines stay quiet until someone runs setprop on log.tag.TvLinearLayout. I also fold !isInEditMode() into the gate so the layout editor never goes through the logging path. That matches how generateLayoutParams already treats edit mode. I prefer this over a static boolean constant: a constant needs a rebuild to flip, and these problems tend to show up on a device that is already running.

The log lines are only useful if I can tell views apart, because the shell is reused by many subclasses and several instances are usually on screen at once. I will add a small describe(View) that prints the simple class name, the resource entry name of the id when there is one, and the identity hash in hex. A view without an id prints "no-id". If the id is not a resource of this package, getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to the hex id. A null view prints "null". That case matters for focusSearch, where both the platform and the helper can legitimately return null at the edge of the screen. Every line is prefixed with describe(this), so the owning layout is always named.

For focusSearch I split the existing one-liner into two locals: platformResult from super.focusSearch, then result from mImplHelper.focusSearch. The order of calls stays the same, so the platform search still runs first and the helper still receives its output as the default. The method still returns exactly what the helper returns. The log line shows the focused view, the direction, both results, and a "(replaced by helper)" marker when the two references differ. I compare by reference on purpose. The question is whether the helper handed back a different object, not whether two views look alike. I also extend the comment above the call so it describes the logging.

Here is an example. Suppose focus sits on a child with id tllContent, the direction is FOCUS_RIGHT, the platform finds nothing and returns null, and the listener returns a sibling ImageView with no id. Today the caller receives the ImageView and nothing is logged. With the new lines and DEBUG enabled, the log shows platform=null and result=ImageView{no-id@…}, followed by "(replaced by helper)". If the listener leaves the default alone, the marker is absent and the two fields are equal.

In generateLayoutParams I read getResources().getDisplayMetrics().density before the conversion and again after it, and log both inside the existing non-edit-mode branch. Suppose the global density was 2.0 and the conversion sets it to 1.5. The line reads "density 2.0 -> 1.5". If something upstream already converted it, the line shows the same value on both sides, which is also worth knowing. Reading the density has no side effects, so the call order and the returned LayoutParams stay the same.

addView logs before the helper hook. The line names the child, the index and the params size as width x height, so the raw MATCH_PARENT or WRAP_CONTENT codes and pixel sizes appear as they were passed. I guard against null params, because the log must never be the thing that throws. The callers that build params inline, such as LinearLayout.LayoutParams(398.dp, 224.dp), will show those pixel values directly. That makes it easy to check against the density line.

onFocusChanged logs after both super and the helper have run. It records gainFocus, direction and previouslyFocusedRect, which may be null. String concatenation handles that. I put it last so that the line marks the point where the helper has already updated its selection state.

For decorations I add a logDecoration(action, decoration) helper and call it at the top of each add and remove method for both the Drawable and the Decoration overloads. removeAllDecoration logs its own line. I use string concatenation rather than assuming anything about Decoration's own string form, so a null decoration prints "null" and the actual delegation to the helper still decides what happens. Combined with the draw pass, this lets someone see whether a decoration that lingers on screen was ever removed.

I leave dispatchDraw and verifyDrawable without logging. dispatchDraw runs every frame and would flood the log, and it makes no choice, it just brackets the children. verifyDrawable can run while LinearLayout is still constructing, before mImplHelper exists. Adding calls there buys nothing and risks touching state that is not ready yet. onDetachedFromWindow only calls super, so it stays as it is.

Nothing public changes. mImplHelper stays public and all the signatures stay the same. The subclass constructors and the direct findViewById lookups elsewhere keep compiling and behave the same. The new imports are android.util.Log and android.content.res.Resources, both platform classes the file already relies on indirectly.

A test should pin down that focusSearch returns the helper's value both when the listener replaces the platform result and when it does not, and that enabling the log tag does not change the return. It should check that generateLayoutParams yields the same width and height with logging on and off. describe must cope with a null view, a view without an id, and an id that is not a resource, and it must not throw. With the tag at its default level, no line should be emitted at all.

@@ -8,10 +8,12 @@
 package com.veldato.ui.tvlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,42 @@
 
 public class TvLinearLayout extends LinearLayout implements DecorationContainer {
     public TvLayoutImplHelper mImplHelper;
+
+    private static final String TAG = "TvLinearLayout";
+
+    /**
+     * Diagnostics stay off unless enabled with "setprop log.tag.TvLinearLayout DEBUG", and never
+     * run in the layout editor, so normal builds pay only for this check.
+     */
+    private boolean isDebugLogging() {
+        return !isInEditMode() && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short description of a view for log lines: class, id name or number, and identity hash. */
+    private String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idText;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idText = "no-id";
+        } else {
+            try {
+                idText = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idText = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "{" + idText + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + "}";
+    }
+
+    private void logDecoration(String action, Object decoration) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + " " + action + " " + decoration);
+        }
+    }
 
     public TvLinearLayout(Context context) {
         super(context);
@@ -40,6 +78,10 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Gives the helper's pre-add hook each child before LinearLayout adds it.
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + " addView child=" + describe(child) + " index=" + index
+                    + " params=" + (params == null ? "null" : params.width + "x" + params.height));
+        }
         mImplHelper.onBeforeAddView(child, index, params);
         super.addView(child, index, params);
     }
@@ -53,6 +95,10 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mImplHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + " onFocusChanged gain=" + gainFocus + " direction=" + direction
+                    + " previousRect=" + previouslyFocusedRect);
+        }
     }
 
     @Override
@@ -76,8 +122,16 @@
     @Override
     public View focusSearch(View focused, int direction) {
         // The platform search runs first, and its result becomes the default that the helper's
-        // listener may replace.
-        return mImplHelper.focusSearch(focused, direction, super.focusSearch(focused, direction));
+        // listener may replace. With debug logging on, both results are logged and a replacement is
+        // marked, so a surprising focus jump can be traced to the platform or the helper.
+        View platformResult = super.focusSearch(focused, direction);
+        View result = mImplHelper.focusSearch(focused, direction, platformResult);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + " focusSearch focused=" + describe(focused) + " direction="
+                    + direction + " platform=" + describe(platformResult) + " result=" + describe(result)
+                    + (result != platformResult ? " (replaced by helper)" : ""));
+        }
+        return result;
     }
 
     public void closeSelectedWhenGainFocus() {
@@ -94,33 +148,45 @@
         // converted before the attributes are parsed into LayoutParams, so child sizes are read
         // with it.
         if (!isInEditMode()) {
+            float densityBefore = getResources().getDisplayMetrics().density;
             AutoSizeCompat.autoConvertDensityOfGlobal(getResources());
+            if (isDebugLogging()) {
+                Log.d(TAG, describe(this) + " generateLayoutParams density " + densityBefore + " -> "
+                        + getResources().getDisplayMetrics().density);
+            }
         }
         return super.generateLayoutParams(attrs);
     }
 
     @Override
     public void addDecoration(Drawable decoration) {
+        logDecoration("addDecoration", decoration);
         mImplHelper.addDecoration(decoration);
     }
 
     @Override
     public void removeDecoration(Drawable decoration) {
+        logDecoration("removeDecoration", decoration);
         mImplHelper.removeDecoration(decoration);
     }
 
     @Override
     public void addDecoration(Decoration decoration) {
+        logDecoration("addDecoration", decoration);
         mImplHelper.addDecoration(decoration);
     }
 
     @Override
     public void removeDecoration(Decoration decoration) {
+        logDecoration("removeDecoration", decoration);
         mImplHelper.removeDecoration(decoration);
     }
 
     @Override
     public void removeAllDecoration() {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(this) + " removeAllDecoration");
+        }
         mImplHelper.removeAllDecoration();
     }
 }
